If the filter drawer is closed by swiping or by tapping outside it while a nested page such as the department list is showing, that page stays on the fragment back stack. The next back press with the drawer closed quietly pops the hidden page, and the screen seems to ignore the key. Opening the drawer again also lands on the nested page instead of the filter page. However the drawer closes, its content should return to the filter page. This must also hold when the drawer finishes closing after the activity has saved its state.

Today the back stack is only unwound through onKeyDown. Key code 4 with the drawer open first tries popBackStackImmediate and calls closeDrawers only when nothing was popped. Closed that way, the drawer always has an empty back stack. DrawerLayout can also close the drawer itself, by swipe or by a tap on the scrim, and no code runs for that. Whatever pages were pushed stay in place.

That matters for the else branch of onKeyDown. With the drawer closed, the key goes to super.onKeyDown, which probably reaches the support activity's onBackPressed. That pops the fragment back stack before it finishes anything. Take a back stack of one entry, the department list presumably pushed by FilterFragment. The user taps the scrim, the drawer closes, and the count is still 1. The first back press now pops that entry inside an invisible drawer. Nothing on screen changes. Only the second press leaves the activity. With the change, closing the drawer brings the count to 0, and the first back press does what the user expects.

The natural hook is a DrawerLayout listener. I will use DrawerLayout.SimpleDrawerListener from the support library the file already uses, so no import is needed, and override only onDrawerClosed. I compare the view it receives with drawerContent so that only this drawer triggers the reset. It fires for every way of closing, including the closeDrawers call in onKeyDown, where the back stack is already empty and the reset does nothing. I considered clearing the stack in openDrawer instead. That would fix the stale page on reopen but not the swallowed back press while the drawer is closed, so the close event is the right place. Reworking onKeyDown to finish the activity when the drawer is closed would also be worse, because it overrides default handling the screen may depend on.

The reset pops back to the bottom entry inclusively, using the id of getBackStackEntryAt(0) with FragmentManager.POP_BACK_STACK_INCLUSIVE. initViews adds FilterFragment with a plain replace and no addToBackStack, so an empty back stack leaves the filter page in the slot with its "全部部门" argument untouched. I use the asynchronous popBackStack, not the immediate form, because this runs inside a drawer callback in the middle of layout and animation.

The awkward edge is timing. The close animation can still be running when the user leaves the screen. If onDrawerClosed then arrives after onSaveInstanceState, popBackStack would throw an IllegalStateException for state loss. I do not want to depend on a state-saved query on FragmentManager that older support versions may lack. Instead the activity keeps its own flag: it is set in onSaveInstanceState and cleared in onPostResume. While the flag is set, the reset only records that it is pending. onPostResume then runs it if the drawer is still closed. If the drawer was restored open, I leave the pending mark in place, and the next close performs the reset anyway. An empty back stack clears the pending mark, so an unnecessary reset never lingers.

Both new fields start false. A recreated activity therefore begins in a clean state, and the restored back stack is still cleared on the first close.

Apart from that, behaviour stays the same. onKeyDown keeps its conditions and return values. initViews and openDrawer are unchanged. The header comment gains a sentence saying that closing the drawer returns it to the filter page. The sentence about back stepping from the department list before closing stays true.

A test should push one page, close the drawer with closeDrawer rather than the back key, and assert a back stack count of 0 once pending transactions have run. It should also check that a following back press finishes the activity. A second case should deliver onDrawerClosed after onSaveInstanceState and assert that nothing throws and the count is unchanged, then resume and assert that the count has dropped to 0.

@@ -2,7 +2,9 @@
  * Screen with a filter drawer: a button opens the drawer, whose content slot starts with a
  * FilterFragment that is given a department name argument. While the drawer is open, the back key
  * first pops the fragment back stack and closes the drawer only when nothing was popped. Back
- * therefore steps from the department list to the filter page before closing the drawer.
+ * therefore steps from the department list to the filter page before closing the drawer. However
+ * the drawer closes (back key, swipe or scrim tap), its content returns to the filter page, so
+ * hidden pages neither reappear on the next open nor swallow back presses while it is closed.
  */
 package com.obnefen.volafox.ui.filter;
 
@@ -22,13 +24,38 @@
     private DrawerLayout drawerLayout;
     private FrameLayout drawerContent;
     private TextView filterButton;
+    private boolean stateSaved;
+    private boolean resetPending;
 
     private void openDrawer(View view) {
         drawerLayout.openDrawer(drawerContent);
     }
 
+    private void resetDrawerContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            resetPending = false;
+            return;
+        }
+        if (stateSaved) {
+            // Popping after onSaveInstanceState would throw; retry once the activity resumes.
+            resetPending = true;
+            return;
+        }
+        resetPending = false;
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void setupListeners() {
         filterButton.setOnClickListener((view) -> openDrawer(view));
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == drawerContent) {
+                    resetDrawerContent();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -56,6 +83,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (resetPending && !drawerLayout.isDrawerOpen(drawerContent)) {
+            resetDrawerContent();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is handled here only while the drawer is open; otherwise default handling
         // runs. Both inner branches consume the key by returning true.
